Two session settings, the number of face recognition attempts and the maximum length of one study session, use 0 to mean unlimited. Today the session only hands out the raw number, and a comment tells each caller to check for 0 first. A caller who forgets treats an unconfigured session as already exhausted. Let code that holds a session ask directly whether the attempts made so far, or the minutes studied so far, have reached the limit, with 0 never reached. The existing accessors, their values and the defaults stay as they are, and sessions already saved must remain readable.

Two of the int settings carry a convention that their type does not express. face_auth_times starts at 0 and its comment says that 0 is the unlimited case, so callers must test for it before comparing. max_study_time also starts at 0, and its comment says the same convention applies: 45 means 45 minutes, 0 means no cap. The rule lives only in prose, and every piece of code that enforces one of these limits has to remember it and write it out again.

The mistake this invites is easy to make and bites in the default case. Take a fresh session, where max_study_time is 0, and a learner who has studied 0 minutes. The obvious comparison, studied minutes greater than or equal to the cap, is 0 >= 0, which is true, so the session looks finished before it starts. The same happens with attempts: 0 used against a setting of 0 looks exhausted. With 45 as the cap the same comparison is right, so a check written against a configured session can seem fine and still be wrong for an unconfigured one.

I want the rule applied once, next to the settings it belongs to. Both limits ask the same question, so one private comparison serves them: the limit is reached when it is not 0 and the amount used is at least the limit. Two public questions sit on top of it, one for attempts and one for minutes. For a cap of 45, 44 minutes gives false and 45 gives true. For a cap of 0, both 0 and 500 minutes give false. For an attempt limit of 3, two used attempts give false and three give true.

The natural home would be two more instance methods beside the getters, but there is a catch. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. ConfigUtil casts a plain object back to ConfigSession, which is probably a session read from storage. A new public method would then change the derived identifier, and sessions saved by an installed version would fail to load. Pinning an identifier now helps only if it equals the value derived today, which depends on the exact compiled class, so I would rather not rest saved data on a number worked out separately.

A static nested class avoids the problem. It is a class of its own and adds no field, constructor or method to the session, so the derived identifier stays put. It should reach the settings through the public getters and not through the private fields, because older compilers generate hidden accessor methods on the outer class for that kind of access, and those would count towards the identifier too. I put this reason in the comment on the nested class, since otherwise someone will sensibly move the methods outward later.

I keep the questions static, with the session passed in, instead of wrapping a session in an object. ConfigUtil can assign a new ConfigSession to its field, and a wrapper held elsewhere would go on answering from the old one. With a static call, the answer always comes from the session the caller holds at that moment, including any value set just before.

Odd values need a decision, as the settings accept any int. The comments give a special meaning to 0 alone, so I do not stretch it to negatives: a limit of -1 is compared as it stands and counts as reached at 0 used. Treating it as unlimited would invent a second code that the settings do not document. The minutes are whole minutes, the same unit as the setting, so a caller counting seconds divides first, and 44 minutes 59 seconds is not yet 45.

Tests should pin 0 as never reached for both settings, the step from just below the limit to exactly at it, and a value changed through the setter between two calls. Reading back a session serialized before the change is worth checking as well. Two field comments and the file header also need new wording, because they currently put the zero check on callers or describe accessors only. Code that already does its own zero check keeps working and can move over when convenient.

@@ -4,7 +4,8 @@
  * SharedPreferences. Most switches are int codes, with their values listed beside each field,
  * rather than enums or booleans, so any int can be set. Every string defaults to "". Every int
  * defaults to 0 except cert_type, which starts at 2, and android_supervise_living_check_type,
- * which starts at 3. The accessors read and write the fields directly.
+ * which starts at 3. The accessors read and write the fields directly. The nested Limits class
+ * answers whether a limit that uses 0 for unlimited has been reached.
  */
 package org.belveto.framework.model.baseModel;
 
@@ -24,14 +25,16 @@
     private int supervise_auth_type = 0;//上课认证方式。0：关闭，1：签到投屏，2：签到，3：投屏
     private int begin_study_auth_type = 0;//上课认证方式。0：关闭，1：人脸识别，3：同时人脸识别和投屏
     /**
-     * Here 0 is the unlimited case, not zero attempts, so callers must test for it before
-     * comparing an attempt count against this value.
+     * Here 0 is the unlimited case, not zero attempts. Limits.isFaceAuthTimesReached takes care
+     * of that; code that compares an attempt count against this value itself must test for 0
+     * first.
      */
     private int face_auth_times = 0;//识别次数。0：无限次，其他次数：次数
     private int face_auth_type = 0;//前置后置。0：前置，1：后置。default:0
     /**
      * Follows the same convention: 45 caps one session at 45 minutes, while 0 means no cap and
-     * must not be read as zero minutes.
+     * must not be read as zero minutes. Limits.isMaxStudyTimeReached applies this to the minutes
+     * studied so far.
      */
     private int max_study_time = 0;//单次最大学时 0：不限制，其他：分钟
     private String phoneModel = "";
@@ -281,4 +284,38 @@
     public void setEmp_id(String emp_id) {
         this.emp_id = emp_id;
     }
+
+    /**
+     * Compares an amount used so far with the settings in which 0 means unlimited. Only 0 is
+     * special: any other limit, a negative one included, is compared as it stands.
+     * <p>
+     * These are not methods of ConfigSession itself because it declares no serialVersionUID. A
+     * new non-private method there would change the derived one, and sessions that are already
+     * serialized could no longer be read. For the same reason, use the getters here and not the
+     * private fields, which can make the compiler add accessor methods to ConfigSession.
+     */
+    public static final class Limits {
+        private Limits() {
+        }
+
+        /**
+         * usedTimes is the number of attempts already made. With a limit of 3, the answer is
+         * false at 2 and true from 3 on.
+         */
+        public static boolean isFaceAuthTimesReached(ConfigSession session, int usedTimes) {
+            return isReached(session.getFace_auth_times(), usedTimes);
+        }
+
+        /**
+         * studiedMinutes is the length of the current session in whole minutes, the same unit as
+         * max_study_time.
+         */
+        public static boolean isMaxStudyTimeReached(ConfigSession session, int studiedMinutes) {
+            return isReached(session.getMax_study_time(), studiedMinutes);
+        }
+
+        private static boolean isReached(int limit, int used) {
+            return limit != 0 && used >= limit;
+        }
+    }
 }
